The calendar view options dialog trusts whatever roles the library fields have stored. A field whose role it does not offer for that box is still preselected there. Several fields holding the same role, or an end field together with a duration field, are shown or kept as they are and stay in the data until the user happens to change something. A library containing a field that is not calendar-capable stops the dialog from opening at all. The dialog should open for any library and show only a valid, consistent assignment. Whatever it cannot keep should be cleaned from the stored roles straight away, so the saved data matches what the user sees.

Today init looks up the current assignment with findByRole, once per box. Each lookup returns the first template in list order whose stored role matches, and the result goes straight into select on the matching combo box. Nothing checks that the found template is one of the items that obtainAllowFields put into that box. Nothing checks whether other templates carry the same role. Nothing checks whether the end and duration lookups both found something.

The listeners are careful. Choosing a real end field resets duration to none, choosing a real duration field resets end, and a field picked for start is removed from the other two. But those rules only run when a selection changes after init. Data that is already inconsistent when the dialog opens is displayed as it is. If the user closes the dialog without touching anything, it stays stored that way.

Here is a concrete case. Template E stores END_EVENT and template D stores DURATION_HOUR. The present code selects E in endField and D in durationField, with durationType on hours. Both roles stay stored, which the listeners would never allow if the user had made the choice. A second case: S1 and S2 both store START_EVENT. The box shows S1, and S2 quietly keeps its role until some other selection triggers save, which then resets it to 0. Until then the calendar view probably sees two start fields.

The duration box has a third gap. Its list deliberately leaves out fields that only support DURATION_MIN, yet findByRole searches DURATION_MIN too. So a stored template can be selected that is not among the box's items. The box then shows a value the user can never pick again once they move away from it.

There is also the unconditional cast. obtainAllowFields casts every template's controller to ICalendarField inside its filter, and the visibility binding of durationType does the same. If any field's controller does not implement that interface, the stream throws ClassCastException and the dialog never fills. Fields that cannot take a calendar role should simply be left out of every list.

The header comment of the class promises both of these behaviours: the lookup with findByRole and the cast in two places. So the comment has to be rewritten along with the code.

My plan is to build the three item lists first and only then work out the preselection. For each role group I collect all templates whose stored role matches, with a helper that returns the full list rather than the first match. From that list a second helper takes the first template that is actually among the offered items. findByRole stays public and unchanged, because other code may still call it. The new helpers are private.

After that I apply the one cross-box rule the listeners enforce: end and duration never hold a field at the same time. When both are present I keep the end field and drop the duration. An end field is an explicit time, while a duration with a start is the derived form. Either choice would be consistent, but keeping end is the less surprising one. There is no need to check start against the other two. A template has one stored role, so the same template can never be found under two groups.

I then compare what was taken over with what was found. Suppose a group found more templates than the one it kept, or found some and kept none. Then stored data and dialog disagree, and a local flag records that a repair is needed.

The duration unit needs one more check. The code selects durationType index 1 only when the stored role is DURATION_MIN. But obtainSelectedDurationRole writes DURATION_TIME for time and duration controllers whatever the unit, and HOUR or MIN for everything else. After durationType is selected, I compare the stored role of the kept duration template with obtainSelectedDurationRole. A mismatch also marks a repair. This covers a DURATION_TIME role on a plain numeric field and a DURATION_HOUR role on a time field. In both cases save would write something different from what is stored.

At the end of init, once the listeners are attached, I call save if a repair is needed. save already clears every template to 0 and writes the three selections. So the write-back is the same logic that every user change goes through, and I don't need a separate path. Calling it after the listeners are attached is harmless, because save changes no selection and fires nothing. Consistent data never triggers this save. For such libraries, opening the dialog writes nothing, as today, and only broken assignments are touched.

The cast moves into a small static helper. It returns the controller's supported roles when the controller is an ICalendarField, and an empty list otherwise. Both the filter in obtainAllowFields and the durationType visibility binding use it. A non-calendar field then matches no predicate and never shows up. The binding treats it as not supporting DURATION_HOUR, which cannot happen anyway, since such a field is never in the duration list. I write the helper with if statements rather than a conditional expression, to avoid any doubt about inferring the generic empty list.

With the new code, the first example keeps E in endField, shows none in durationField and leaves durationType on hours. The flag is set because the duration group found D but kept nothing, so save writes the END_EVENT ordinal to E and 0 to D. In the second example S1 is shown and S2 is reset to 0 on opening. A stored DURATION_MIN-only template is no longer preselected in a box that does not list it. It is cleared, which matches the existing intent that such fields are not offered for duration. A library containing a non-calendar field opens normally.

A test should pin down several cases. The end-plus-duration conflict keeps end and clears duration. Duplicate start roles leave only the first. A stored role on a template that is not offered ends up as 0. A DURATION_TIME role on a non-time field is rewritten as DURATION_HOUR. A library with a non-calendar controller loads without an exception and omits that field. A consistent library should also be checked: opening it must not call setWeekEventTime at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which library fields give a calendar event its start, end and duration,
  * storing each choice as the ordinal of a CalendarRoles value in the template's week event time.
- * init reads the current roles with findByRole and fills three combo boxes with fields whose
- * controller supports the role, each list headed by the none item. Listeners keep a field from
- * holding two roles and call save after every change, and save clears every template before
- * marking the selected ones. Each template's controller is cast to ICalendarField, both when
- * listing fields and in the unit binding.
+ * init fills three combo boxes with fields whose controller supports the role, each list headed
+ * by the none item, and takes a stored role over only when its template is offered in the
+ * matching box. Leftover or conflicting stored roles are dropped and written back at once.
+ * Listeners keep a field from holding two roles and call save after every change, and save
+ * clears every template before marking the selected ones. A template whose controller is no
+ * ICalendarField supports no role and is never listed.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -20,6 +21,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,28 +46,44 @@
     public void init(List<FieldTemplate> templates) {
         this.template = templates;
 
-        // Each lookup returns the first template in list order whose stored role matches, or null.
-        FieldTemplate startFieldTemplate = findByRole(templates, CalendarRoles.START_EVENT);
-        FieldTemplate endFieldTemplate = findByRole(templates, CalendarRoles.END_EVENT);
-        // A duration field can be stored under any of three roles, so all three are searched.
-        FieldTemplate durationFieldTemplate = findByRole(templates, CalendarRoles.DURATION_HOUR, CalendarRoles.DURATION_MIN, CalendarRoles.DURATION_TIME);
-
         ObservableList<ITitledObject> startEventTimePossibleFields = obtainAllowFields(templates, CalendarRoles.START_EVENT);
-        startField.setItems(startEventTimePossibleFields);
-        // With no matching template the none item is selected. It sits at index 0 of every list,
-        // so select(0) in the listeners below means "none".
-        startField.getSelectionModel().select(startFieldTemplate != null ? startFieldTemplate : SingleChoiceFieldPropertyItem.noneItem);
-        startField.setConverter(new TitledObjectStringConverter<>());
-
         ObservableList<ITitledObject> endEventTimePossibleFields = obtainAllowFields(templates, CalendarRoles.END_EVENT);
-        endField.setItems(endEventTimePossibleFields);
-        endField.getSelectionModel().select(endFieldTemplate != null ? endFieldTemplate : SingleChoiceFieldPropertyItem.noneItem);
-        endField.setConverter(new TitledObjectStringConverter<>());
-
         // Fields that only support DURATION_MIN are not offered here; the hour and minute choice
         // is made with durationType instead.
         ObservableList<ITitledObject> durationTimePossibleFields = obtainAllowFields(templates, l ->
                 l.contains(CalendarRoles.DURATION_HOUR) || l.contains(CalendarRoles.DURATION_TIME));
+
+        // A stored role is taken over only when its template is offered in the matching list, and
+        // only for the first such template in list order. Every other template carrying the role
+        // is a leftover that has to be cleared.
+        List<FieldTemplate> storedStart = findAllByRole(templates, CalendarRoles.START_EVENT);
+        List<FieldTemplate> storedEnd = findAllByRole(templates, CalendarRoles.END_EVENT);
+        // A duration field can be stored under any of three roles, so all three are searched.
+        List<FieldTemplate> storedDuration = findAllByRole(templates, CalendarRoles.DURATION_HOUR, CalendarRoles.DURATION_MIN, CalendarRoles.DURATION_TIME);
+
+        FieldTemplate startFieldTemplate = firstOffered(storedStart, startEventTimePossibleFields);
+        FieldTemplate endFieldTemplate = firstOffered(storedEnd, endEventTimePossibleFields);
+        FieldTemplate durationFieldTemplate = firstOffered(storedDuration, durationTimePossibleFields);
+
+        // The listeners never let end and duration hold a field together, but stored data may.
+        // In that case the end field is kept and the duration is dropped.
+        if(endFieldTemplate != null && durationFieldTemplate != null) durationFieldTemplate = null;
+
+        // Any stored role that was not taken over means the stored data differs from the dialog.
+        boolean repairNeeded = storedStart.size() != (startFieldTemplate != null ? 1 : 0)
+                || storedEnd.size() != (endFieldTemplate != null ? 1 : 0)
+                || storedDuration.size() != (durationFieldTemplate != null ? 1 : 0);
+
+        startField.setItems(startEventTimePossibleFields);
+        // With no accepted template the none item is selected. It sits at index 0 of every list,
+        // so select(0) in the listeners below means "none".
+        startField.getSelectionModel().select(startFieldTemplate != null ? startFieldTemplate : SingleChoiceFieldPropertyItem.noneItem);
+        startField.setConverter(new TitledObjectStringConverter<>());
+
+        endField.setItems(endEventTimePossibleFields);
+        endField.getSelectionModel().select(endFieldTemplate != null ? endFieldTemplate : SingleChoiceFieldPropertyItem.noneItem);
+        endField.setConverter(new TitledObjectStringConverter<>());
+
         durationField.setItems(durationTimePossibleFields);
         durationField.getSelectionModel().select(durationFieldTemplate != null ? durationFieldTemplate : SingleChoiceFieldPropertyItem.noneItem);
         durationField.setConverter(new TitledObjectStringConverter<>());
@@ -76,13 +94,18 @@
         // otherwise, including when no duration field exists.
         durationType.getSelectionModel().select(
                 durationFieldTemplate != null && durationFieldTemplate.getCalendarRole() == CalendarRoles.DURATION_MIN ? 1 : 0);
+        // A kept duration whose stored role differs from what save would write for it, such as
+        // DURATION_TIME on a field that is no time or duration field, also needs rewriting.
+        if(durationFieldTemplate != null && durationFieldTemplate.getCalendarRole() != obtainSelectedDurationRole(durationFieldTemplate)) {
+            repairNeeded = true;
+        }
         // The unit chooser is shown only for a real template whose controller supports
         // DURATION_HOUR. The binding depends on the selected item, so it is recomputed when the
         // duration selection changes.
         durationType.visibleProperty().bind(Bindings.createBooleanBinding(() ->
                 durationField.getSelectionModel().getSelectedItem() instanceof FieldTemplate
-                && ((ICalendarField)((FieldTemplate)durationField.getSelectionModel().getSelectedItem()).getController())
-                        .getSupportCalendarRoles().contains(CalendarRoles.DURATION_HOUR),
+                && supportedRoles((FieldTemplate)durationField.getSelectionModel().getSelectedItem())
+                        .contains(CalendarRoles.DURATION_HOUR),
                 durationField.getSelectionModel().selectedItemProperty()));
         // Managed follows visible so the hidden unit chooser takes no space.
         durationType.managedProperty().bind(durationType.visibleProperty());
@@ -120,6 +143,10 @@
 
         // The unit only affects whether save writes DURATION_HOUR or DURATION_MIN.
         durationType.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> save());
+
+        // Stored roles that were not taken over are written back now, so the library matches what
+        // the dialog shows even if the user changes nothing. Consistent data is left untouched.
+        if(repairNeeded) save();
     }
 
     private void save() {
@@ -157,7 +184,7 @@
     private ObservableList<ITitledObject> obtainAllowFields(List<FieldTemplate> templates, Predicate<List<CalendarRoles>> test) {
         ObservableList<ITitledObject> startEventTimePossibleFields =
                 FXCollections.observableArrayList(templates.stream()
-                        .filter(f -> test.test(((ICalendarField)f.getController()).getSupportCalendarRoles()))
+                        .filter(f -> test.test(supportedRoles(f)))
                         .collect(Collectors.toList()));
         // The none item is inserted at index 0, which the listeners rely on when they call
         // select(0).
@@ -172,4 +199,31 @@
         Set<CalendarRoles> roles = new HashSet<>(Arrays.asList(startEvent));
         return templates.stream().filter(t -> roles.contains(t.getCalendarRole())).findFirst().orElse(null);
     }
+
+    /**
+     * Returns every template, in list order, whose stored role is among the given roles.
+     */
+    private List<FieldTemplate> findAllByRole(List<FieldTemplate> templates, CalendarRoles... roles) {
+        Set<CalendarRoles> roleSet = new HashSet<>(Arrays.asList(roles));
+        return templates.stream().filter(t -> roleSet.contains(t.getCalendarRole())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first of the stored templates that is offered in the given list, or null.
+     */
+    private FieldTemplate firstOffered(List<FieldTemplate> stored, List<ITitledObject> offered) {
+        return stored.stream().filter(offered::contains).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the roles the template's controller supports, or an empty list when the controller
+     * is no calendar field.
+     */
+    private static List<CalendarRoles> supportedRoles(FieldTemplate template) {
+        Object controller = template.getController();
+        if(controller instanceof ICalendarField) {
+            return ((ICalendarField)controller).getSupportCalendarRoles();
+        }
+        return Collections.emptyList();
+    }
 }
